On the complaint detail screen the evidence pictures are the core of the dispute, yet the merchant can only see them as small thumbnails and cannot open one to look closely. The pictures shown also follow uneven rules. The buyer's evidence shows the first two URLs. The merchant's own stored evidence shows both only when there are exactly two, and otherwise only the first. Stray spaces or empty pieces in the stored list produce broken requests. Every evidence picture should load the same way, and tapping one should open it enlarged.

Two places in upDateView put evidence pictures on screen, and they disagree.

The buyer's evidence string is trimmed as a whole and split on commas. If the result has length one, it goes into img_complain01. Any other length puts the first two pieces into img_complain01 and img_complain02. The merchant's stored reply evidence, contentevidence, is also split on commas, though without the whole-string trim, but only an array of exactly length two fills both views. Every other length loads only the first piece. The comment there admits that "u1,u2,u3" shows only u1, while the buyer side shows a and b for "a,b,c". Nothing explains the difference, and a merchant looking at their own earlier reply would simply miss a picture.

Neither path cleans the individual pieces. Trimming happens on the whole string, so " , " becomes ",", and split gives no pieces at all, because Java drops the trailing empty strings. The string is not empty, so the else branch reads evidence[0] on an empty array and throws ArrayIndexOutOfBoundsException before anything loads. For ",a", split gives "" and "a", so img_complain01 gets a doomed request and the real picture sits in the second slot.

The larger gap is that none of these ImageViews reacts to a tap. The onClick switch handles the back button, the call icon, the send button and the two picker slots, and nothing else. A merchant answering a complaint about goods not matching their description needs to read the buyer's photo properly, and right now that is impossible on this screen.

I want one rule for turning a stored comma-separated string into URLs. Split on commas, trim each piece, and drop the empty ones. A second routine then loads the first N of those URLs into N views in order and remembers which URL went into which view. It returns how many it loaded, so each caller can hide its row when the count is zero. Both call sites use the pair. The buyer side keeps its current behaviour for well-formed data: "a" shows a, and "a,b,c" shows a and b. The merchant side now shows u1 and u2 for "u1,u2,u3" instead of only u1. The evidence and contentevidence fields still receive the parsed URLs as arrays, now the cleaned ones, so nothing that might read them gets anything odder than before.

Remembering the URL per view is what makes tapping possible. I keep two small arrays of two entries, one for the buyer's views and one for the merchant's replied views, filled by the loading routine. The routine also registers the activity as click listener, but only on views that actually received a URL. A view with no picture keeps its layout default and stays inert, so a tap on an empty frame opens nothing.

Another option would be to read the URL back from the bean inside onClick by splitting the string again at that moment. That repeats the parsing, and it cannot cover the case after a successful submission. There, onAfterReplySuccess fills imgHadReply01 and imgHadReply02 from the local bitmaps in imgListReply01 and imgListReply02, not from any URL. The bean's contentevidence at that point is still the pre-reply value, so it says nothing about what was just uploaded. So beside the URL array for the replied views I keep a parallel array of bitmaps. onAfterReplySuccess records each bitmap it displays and clears the URL entries. The enlarge call receives both and prefers the bitmap. This way the freshly submitted pictures can be opened without a round trip. That matters because the upload response carries no URLs I can rely on: the success check in onPostExecute reads only a flag from ShopSP.

For the enlarged view I use an AlertDialog whose view is a plain ImageView created in code. It uses adjustViewBounds and FIT_CENTER so tall photos are not cropped, and it has a close button plus tap-to-dismiss on the picture itself. The file already builds AlertDialogs with empty negative listeners in the same shape, so this fits. Loading goes through the same imageLoader and default_loading placeholder as the thumbnails. The thumbnail has usually just been fetched, so the image cache should make this fast, though whether the cache holds full-size entries for the unsized request is probably decided by VolleyHttp's cache and is not something I change. If both the URL and the bitmap are empty, the method returns without showing anything. This is a second safety net behind the listener only being set on filled views.

The onClick switch gains four cases: img_complain01, img_complain02, img_my_complain01 and img_my_complain02. Each passes its slot's entries to the enlarge method. The buyer cases pass a null bitmap, since those pictures only ever come from URLs. The comment at the top of onClick lists what comes through it, and it would become false, so it needs updating. So does the comment on the evidence field, which describes a plain split, and both comments above the two loading sites, since their examples change. The file-level summary gets one sentence about tapping evidence.

Several things stay as they are. The long-press removal and picker flow of jz_img_01 and jz_img_02 is untouched; those views open the picker on tap, and that must not turn into enlarging. The rows still hide on the same condition in spirit: the buyer row when no evidence URL survives, and the merchant row when no stored URL survives. The hiding now also catches strings made only of separators and spaces, which previously left a visible row of broken pictures or, as with " , ", threw an exception. onAfterReplySuccess still hides my_img when neither slot holds exactly one picture. Only a Bitmap import is needed; ImageView.ScaleType comes through the existing ImageView import.

One subtle case is a complaint whose reply evidence has a single URL. Before, it loaded into imgHadReply01, and imgHadReply02 kept whatever the layout gives it. The new loader does the same: it touches only the views it fills, and I deliberately do not change the visibility of the unused one, to avoid altering the layout the merchant sees today. Another case is data with trailing commas like "a,". Java's split already drops trailing empty strings, so old and new give one URL. Leading or doubled commas are where the two differ.

Concrete values help pin this down. With evidence ",a" the current code loads "" into img_complain01 and a into img_complain02. The new code loads a into img_complain01, leaves img_complain02 alone, and makes only the first clickable. With contentevidence "u1,u2,u3" the current code shows u1 only. The new code shows u1 and u2, and tapping the second opens u2 enlarged. With evidence " , " the current code throws ArrayIndexOutOfBoundsException at evidence[0], and the new code hides linearLayoutJuZhenImg.

A test would drive upDateView with a bean whose evidence is ",a" and whose contentevidence is "u1,u2,u3". It should check which URLs were requested for which view and that exactly the filled views carry a click listener. A second test would check that after onAfterReplySuccess with one picked image in slot two, tapping img_my_complain02 opens a dialog holding that bitmap, while img_my_complain01 stays without a listener. For the blank cases, " , " should hide the buyer row, and an empty contentevidence should still hide my_img exactly as today.

@@ -6,7 +6,8 @@
  * price, coupon and complaint fields. If the complaint has no reply yet, the reply form is shown;
  * each picture slot opens PublishedActivity, and the chosen pictures come back through the static
  * Bimp list in onActivityResult. Submitting runs UpLoadAsyncTask, and the flag read from ShopSP
- * afterwards decides whether the screen switches to the replied view.
+ * afterwards decides whether the screen switches to the replied view. Every evidence picture that
+ * received an image, from the buyer or from the merchant's reply, opens enlarged when tapped.
  */
 package com.solnerio.app.shop.order;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,7 +105,8 @@
 	private ImageView imgComplain01;
 	private ImageView imgComplain02;
 	/**
-	 * Complainant evidence URLs, split from the comma-separated evidence string.
+	 * Complainant evidence URLs, split from the comma-separated evidence string with each piece
+	 * trimmed and empty pieces dropped.
 	 */
 	private String[] evidence;
 	private ImageLoader imageLoader = null;
@@ -120,6 +123,21 @@
 	private String[] contentevidence;
 	private ImageView imgHadReply01;
 	private ImageView imgHadReply02;
+
+	/**
+	 * URL shown in img_complain01 and img_complain02, by position; null means that view received
+	 * no picture and does not react to taps.
+	 */
+	private final String[] complainImgUrls = new String[2];
+	/**
+	 * URL shown in img_my_complain01 and img_my_complain02 when the stored reply is displayed.
+	 */
+	private final String[] hadReplyImgUrls = new String[2];
+	/**
+	 * Local bitmaps shown in the same two views right after a successful reply; they take
+	 * precedence over hadReplyImgUrls when a picture is enlarged.
+	 */
+	private final Bitmap[] hadReplyBitmaps = new Bitmap[2];
 
 	/**
 	 * Order matters: the layout must be set before findViewSetOn looks up views, and
@@ -324,34 +342,16 @@
 			linearLayoutHadReply = (LinearLayout) findViewById(R.id.view_maijia_replay_result);
 			linearLayoutNotReply = (LinearLayout) findViewById(R.id.view_maijia_replay);
 
-			// Splitting an empty string still gives one empty element, so emptiness is tested on
-			// urls rather than on evidence.length. Only the first two URLs are loaded: "a,b,c"
-			// shows a and b.
-			String urls = complainDetailBean.getEvidence() == null ? ""
-					: complainDetailBean.getEvidence().trim();
-			evidence = urls.split(",");
-			if (urls == null || "".equals(urls)) {
+			// Pieces are trimmed and empty pieces dropped, so ",a" shows a in the first view. Only
+			// the first two URLs are loaded: "a,b,c" shows a and b. The row is hidden when no URL
+			// remains, for example for "" or " , ".
+			List<String> evidenceUrls = splitUrls(complainDetailBean.getEvidence());
+			evidence = evidenceUrls.toArray(new String[evidenceUrls.size()]);
+			imgComplain01 = (ImageView) findViewById(R.id.img_complain01);
+			imgComplain02 = (ImageView) findViewById(R.id.img_complain02);
+			if (loadEvidenceImages(evidenceUrls, new ImageView[] { imgComplain01,
+					imgComplain02 }, complainImgUrls) == 0) {
 				linearLayoutJuZhenImg.setVisibility(View.GONE);
-			} else {
-				if (evidence.length == 1) {
-					imgComplain01 = (ImageView) findViewById(R.id.img_complain01);
-					ImageListener il = ImageLoader.getImageListener(
-							imgComplain01, R.drawable.default_loading,
-							R.drawable.default_loading);
-					imageLoader.get(evidence[0], il);
-				} else {
-					imgComplain01 = (ImageView) findViewById(R.id.img_complain01);
-					imgComplain02 = (ImageView) findViewById(R.id.img_complain02);
-					ImageListener il = ImageLoader.getImageListener(
-							imgComplain01, R.drawable.default_loading,
-							R.drawable.default_loading);
-					imageLoader.get(evidence[0], il);
-					il = ImageLoader.getImageListener(imgComplain02,
-							R.drawable.default_loading,
-							R.drawable.default_loading);
-					imageLoader.get(evidence[1], il);
-				}
-
 			}
 
 			/*
@@ -397,38 +397,62 @@
 				TextView tvContentnote = (TextView) findViewById(R.id.tv_shop_repaly);
 				tvContentnote.setText(contentnote);
 
-				String cv = complainDetailBean.getContentevidence();
+				List<String> replyUrls = splitUrls(complainDetailBean.getContentevidence());
+				contentevidence = replyUrls.toArray(new String[replyUrls.size()]);
 
 				imgHadReply01 = (ImageView) findViewById(R.id.img_my_complain01);
 				imgHadReply02 = (ImageView) findViewById(R.id.img_my_complain02);
-				// Exactly two stored URLs load into both views; any other count loads only the
-				// first URL into the first view, so "u1,u2,u3" shows only u1. A blank value hides
-				// the whole picture row.
-				if (cv != null && !"".equals(cv.trim())) {
-					contentevidence = cv.split(",");
-					if (contentevidence.length == 2) {
-						ImageListener il = ImageLoader.getImageListener(
-								imgHadReply01, R.drawable.default_loading,
-								R.drawable.default_loading);
-						imageLoader.get(contentevidence[0], il);
-
-						il = ImageLoader.getImageListener(imgHadReply02,
-								R.drawable.default_loading,
-								R.drawable.default_loading);
-						imageLoader.get(contentevidence[1], il);
-					} else {
-
-						ImageListener il = ImageLoader.getImageListener(
-								imgHadReply01, R.drawable.default_loading,
-								R.drawable.default_loading);
-						imageLoader.get(contentevidence[0], il);
-
-					}
-				} else {
+				// The stored URLs follow the same rule as the buyer's evidence: up to two load in
+				// order, so "u1,u2,u3" shows u1 and u2 and "u1" shows only u1. A value with no URL
+				// left hides the whole picture row.
+				if (loadEvidenceImages(replyUrls, new ImageView[] { imgHadReply01,
+						imgHadReply02 }, hadReplyImgUrls) == 0) {
 					findViewById(R.id.my_img).setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated URL string, trims each piece and drops empty pieces, so " a , ,b "
+	 * gives a and b. A null string gives an empty list.
+	 */
+	private List<String> splitUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		for (String url : urls.split(",")) {
+			String trimmed = url.trim();
+			if (!"".equals(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the first views.length URLs into the views in order, records each URL in target at
+	 * the same position and makes those views open the enlarged picture on tap. Views beyond the
+	 * available URLs are left as they are and get a null entry. Returns the number of pictures
+	 * loaded.
+	 */
+	private int loadEvidenceImages(List<String> urls, ImageView[] views,
+			String[] target) {
+		int count = 0;
+		for (int i = 0; i < views.length; i++) {
+			if (i < urls.size()) {
+				ImageListener il = ImageLoader.getImageListener(views[i],
+						R.drawable.default_loading, R.drawable.default_loading);
+				imageLoader.get(urls.get(i), il);
+				target[i] = urls.get(i);
+				views[i].setOnClickListener(this);
+				count++;
+			} else {
+				target[i] = null;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -491,8 +515,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on the back button, call icon, send button and both picture slots come through
-		// here.
+		// Clicks on the back button, call icon, send button, both picture slots and the four
+		// evidence pictures come through here.
 		switch (v.getId()) {
 		case R.id.shop_title_back:
 			finish();
@@ -504,6 +528,20 @@
 		case R.id.pa_bu_send:
 			// 回复投诉
 			submitReply();
+			break;
+		// Evidence pictures open enlarged. Only views that received a picture get this listener,
+		// and showLargeImage ignores an empty entry as well.
+		case R.id.img_complain01:
+			showLargeImage(complainImgUrls[0], null);
+			break;
+		case R.id.img_complain02:
+			showLargeImage(complainImgUrls[1], null);
+			break;
+		case R.id.img_my_complain01:
+			showLargeImage(hadReplyImgUrls[0], hadReplyBitmaps[0]);
+			break;
+		case R.id.img_my_complain02:
+			showLargeImage(hadReplyImgUrls[1], hadReplyBitmaps[1]);
 			break;
 		// Before opening the picker, the static Bimp.selectBitmap is seeded with this slot's
 		// current list or cleared, so the picker starts from this slot's pictures only. "action" 0
@@ -570,6 +608,45 @@
 	}
 
 	/**
+	 * Shows one evidence picture enlarged in a dialog. A bitmap already in memory, such as a
+	 * picture the merchant has just uploaded, is shown directly; otherwise the URL is loaded
+	 * through imageLoader with the placeholder meanwhile. A slot with neither does nothing.
+	 * Tapping the picture or the close button dismisses the dialog.
+	 */
+	private void showLargeImage(String url, Bitmap bitmap) {
+		if (bitmap == null && (url == null || "".equals(url))) {
+			return;
+		}
+		ImageView large = new ImageView(this);
+		large.setAdjustViewBounds(true);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (bitmap != null) {
+			large.setImageBitmap(bitmap);
+		} else {
+			ImageListener il = ImageLoader.getImageListener(large,
+					R.drawable.default_loading, R.drawable.default_loading);
+			imageLoader.get(url, il);
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(
+				ShopComplainReplyActivity.this)
+				.setView(large)
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Only empty text is rejected; whitespace-only text is not trimmed and is submitted. The
 	 * loading dialog is reused with a new title until onPostExecute dismisses it.
 	 */
@@ -600,14 +677,22 @@
 		}
 		imgHadReply01 = (ImageView) findViewById(R.id.img_my_complain01);
 		imgHadReply02 = (ImageView) findViewById(R.id.img_my_complain02);
+		// The views now show local bitmaps, so any stored URLs no longer apply; each shown bitmap
+		// is kept so that tapping the view opens it enlarged.
+		hadReplyImgUrls[0] = null;
+		hadReplyImgUrls[1] = null;
 		boolean haveImg = false;
 		if (imgListReply01 != null && imgListReply01.size() == 1) {
 			haveImg = true;
-			imgHadReply01.setImageBitmap(imgListReply01.get(0).getBitmap());
+			hadReplyBitmaps[0] = imgListReply01.get(0).getBitmap();
+			imgHadReply01.setImageBitmap(hadReplyBitmaps[0]);
+			imgHadReply01.setOnClickListener(this);
 		}
 		if (imgListReply02 != null && imgListReply02.size() == 1) {
 			haveImg = true;
-			imgHadReply02.setImageBitmap(imgListReply02.get(0).getBitmap());
+			hadReplyBitmaps[1] = imgListReply02.get(0).getBitmap();
+			imgHadReply02.setImageBitmap(hadReplyBitmaps[1]);
+			imgHadReply02.setOnClickListener(this);
 		}
 
 		if (!haveImg) {
